Calling requestNotificationPermission never asks the user for anything. It builds a notification that is never posted and registers one more channel, always called "appName", on every call, so the app's notification settings fill up with identical entries.

The call should really ask for permission on Android versions that require it. It should keep exactly one channel, shown under the app's own name, clear away the leftover ones where the system allows it, and not fail on versions without channels. Scripts also need to find out whether notifications are switched on, and to open the app's notification settings, because Android stops prompting after repeated refusals.

The name requestNotificationPermission promises one thing and the body does another. It configures a NotificationCompat.Builder in detail, creates a NotificationChannel, points the builder at that channel and returns. It never calls build() or notify(), so the title and text never reach the user, and it never requests a permission. The only lasting effect of a call is a registered channel.

That effect is itself a problem. The channel ID is "channelId" followed by System.currentTimeMillis(), so two calls practically never produce the same ID. Android keeps channels until the app deletes them or is uninstalled, and it lists them in the app's notification settings. Each of them carries the literal name "appName", so the user sees a growing list of entries that cannot be told apart.

Suppose the function runs at 1700000000000 and again at 1700000005000. Today the first call registers "channelId1700000000000" and the second registers "channelId1700000005000", both named "appName". With the new lines, both calls register "uts-test" under the application label, and the second call merely updates the existing channel. If the two timestamped channels are already on the device, the first new call deletes both of them unless the system refuses.

I take "uts-test" as the fixed ID because the present code already passes it to the builder before overriding it with the timestamped one. It also cannot match the pattern that I use for leftovers, which is "channelId" followed only by digits and must match the whole ID. An ID such as "channelIdMain" is therefore left alone. One consequence needs accepting: a user who muted one of the timestamped channels gets a fresh channel with default settings, since mute settings belong to the channel ID.

For the name I use the application label from applicationInfo.loadLabel, which is what the user recognises in the settings. Android rejects a channel with an empty name, and an application can declare an empty label, so the package name serves as the fallback. The importance stays IMPORTANCE_HIGH.

Deleting leftovers needs some care. Recent Android versions refuse to delete a channel that a running foreground service is using, and they signal this with a SecurityException. ForeService probably has a channel of its own, and whether its ID has the same timestamped shape still has to be checked. I catch that exception for each channel separately, so one refusal does not stop the remaining deletions or the permission request. A refused channel can go on a later call.

The permission itself matters from API level 33. Below that level there is no runtime permission for notifications, so the function returns once the channel is registered. From 33 on, it checks the current grant through ContextCompat and, if it is missing, asks through ActivityCompat.requestPermissions. On API 34 without the grant, a call today shows no prompt of its own, while the new call hands a request for POST_NOTIFICATIONS to the system. If the permission is already granted, nothing is shown.

I write the permission name and the level 33 as literals instead of using the SDK constants, because those constants exist only when compiling against SDK 33 or later, and I do not know the module's compile level. Two things outside this function need checking. The manifest must declare the permission, otherwise the system refuses without a dialog. The app's target level matters too: for apps that target older levels, Android ties its own prompt to channel creation, which is one more reason to keep registering the channel here.

A request needs an activity, whereas the present function needs only the application context. If getUniActivity() returns null, I log that and return after the channel is registered, instead of using !! and throwing. A caller that invokes the function early and gets a channel today still gets one. Similarly, NotificationChannel does not exist below API 26, so the channel step is skipped there instead of failing on a missing class.

I considered making requestNotificationPermission return a promise with the user's answer. That would change the shape of a function that returns nothing today, and the answer arrives in an activity callback that this code does not handle. A separate query is simpler and more useful, because the user can also change the setting outside the app at any time. The script can ask again whenever the page returns to the foreground.

The query isNotificationEnabled first asks NotificationManagerCompat whether the app may notify at all, which also reflects the runtime permission on newer versions. It then looks at our own channel, because a user can leave the app switched on and mute just that channel, which gives it IMPORTANCE_NONE. An unregistered channel counts as enabled, since nobody has switched it off yet. So the app switch on with the channel at IMPORTANCE_NONE yields false, and the same switch with the channel at IMPORTANCE_HIGH yields true.

After repeated refusals Android no longer shows the dialog, and another request then has no visible effect. The only way forward is the settings screen, so openNotificationSettings starts the app's notification page from API 26 and the general application details page below that. It follows the convention of requestIgnoreBatteryOptimizations: the promise always resolves, with 0 when the activity was started and -1 when an Exception was thrown. A missing activity also ends in -1, because the !! sits inside the try.

The builder and the two imports that served it go away. I do not post its notification instead, because the function is a permission request and the foreground service probably shows its own notification, so the user might see two. Both new functions get a ByJs wrapper in the style of the others, with toDeferred() for the promise. If the module lists its script functions in a separate declaration, the two wrappers probably have to be added there as well. The header comment needs to mention the permission, the query and the settings page.

A test on API 33 or later should call requestNotificationPermission twice and find exactly one channel, "uts-test", bearing the application label. It should seed "channelId1700000000000" and "channelIdMain" and expect only the first to disappear. It should also check that a request is issued only while the permission is missing, that a call without an activity still registers the channel, that a muted channel makes the query false, and that opening the settings without an activity resolves to -1. A run below API 26 should complete without touching NotificationChannel.

@@ -1,18 +1,24 @@
 /*
  * Exposes Android helpers to the JavaScript side: a crash handler that logs and ends the process,
- * listeners for activity destroy and memory trim, notification channel setup, foreground service
+ * listeners for activity destroy and memory trim, notification permission and channel setup, a
+ * check whether notifications are switched on, opening the notification settings, foreground service
  * start and stop, and launching another app by package name. Each ByJs function is a thin wrapper
  * over its Kotlin counterpart. These wrappers adapt a UTSCallback into a String lambda, or a
  * UTSPromise into a Deferred.
  */
 package uts.sdk.modules.msRecordMonitor
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import androidx.core.app.NotificationCompat
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
@@ -26,6 +32,18 @@
 val context = UTSAndroid.getAppContext()
 
 val defaultHandler = java.lang.Thread.getDefaultUncaughtExceptionHandler()
+
+// 频道ID固定不变，重复调用时复用同一个频道
+private val recordChannelId = "uts-test"
+
+// Matches leftover channels whose ID is "channelId" plus a millisecond timestamp.
+private val staleChannelPattern = Regex("channelId\\d+")
+
+// Literals instead of SDK constants, which exist only when compiling against SDK 33 or later.
+private val notificationPermission = "android.permission.POST_NOTIFICATIONS"
+private val notificationPermissionSdk = 33
+
+private val notificationRequestCode = 1001
 
 /**
  * Logs the crashing thread's name, a timestamp and the exception's stack, then terminates the
@@ -82,34 +100,58 @@
 
 val ctx = UTSAndroid.getAppContext();
 
+/**
+ * Registers the notification channel and, on Android versions with a runtime permission for
+ * notifications, asks the user for it unless it is already granted.
+ */
 fun requestNotificationPermission() {
-    val channelID = "uts-test" // 频道ID
-    val builder = NotificationCompat.Builder(UTSAndroid.getAppContext()!!, channelID)
-    builder.setAutoCancel(true) // 点击后自动取消
-    builder.setContentText("会议记录中,请勿关闭软件") // 内容摘要（简单一句话就行）
-    builder.setContentTitle("记录进行中...") // 标题
-    builder.setSmallIcon(android.R.drawable.ic_dialog_info)
-    builder.setWhen(System.currentTimeMillis())
-    builder.setPriority(3)
-
-    builder.setOngoing(false) // 是否持续通知
-    builder.setDefaults(Notification.DEFAULT_ALL) // 使用默认策略（声音、震动、呼吸灯）
+    registerRecordChannel()
+    if (Build.VERSION.SDK_INT < notificationPermissionSdk) {
+        return
+    }
+    val granted = ContextCompat.checkSelfPermission(UTSAndroid.getAppContext()!!, notificationPermission)
+    if (granted == PackageManager.PERMISSION_GRANTED) {
+        return
+    }
+    val activity = UTSAndroid.getUniActivity()
+    if (activity == null) {
+        // The system dialog needs an activity. The channel is registered all the same.
+        console.log("requestNotificationPermission: no activity")
+        return
+    }
+    ActivityCompat.requestPermissions(activity, arrayOf(notificationPermission), notificationRequestCode)
+}
+
+private fun registerRecordChannel() {
+    // Android 8.0 以下没有通知频道
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
     val nm = UTSAndroid.getAppContext()!!
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Each call builds a new ID from the current milliseconds, so repeated calls register new
-    // channels instead of reusing one. setChannelId below overrides the "uts-test" ID given to the
-    // builder.
-    val channelId: String = "channelId" + System.currentTimeMillis()
-    val channelName: CharSequence = "appName"
-    // 创建通知频道
+    val appContext = UTSAndroid.getAppContext()!!
+    // Android rejects an empty channel name, so an empty label falls back to the package name.
+    val channelName: CharSequence = appContext.applicationInfo
+        .loadLabel(appContext.packageManager)
+        .ifEmpty { appContext.packageName }
+    // 创建通知频道，已存在时只更新名称
     val notificationChannel = NotificationChannel(
-        channelId, channelName,
+        recordChannelId, channelName,
         NotificationManager.IMPORTANCE_HIGH
     )
     nm.createNotificationChannel(notificationChannel)
-    builder.setChannelId(channelId)
-    nm.createNotificationChannel(notificationChannel)
-    builder.setContentIntent(null)
+    // 清理遗留的重复频道
+    for (channel in nm.notificationChannels) {
+        if (!staleChannelPattern.matches(channel.id)) {
+            continue
+        }
+        try {
+            nm.deleteNotificationChannel(channel.id)
+        } catch (error: SecurityException) {
+            // Android can refuse while a foreground service uses the channel; a later call retries.
+            console.log(error)
+        }
+    }
 }
 
 fun startService() {
@@ -125,6 +167,48 @@
     // startService started.
     val dmIntent = Intent(UTSAndroid.getUniActivity(), UTSAndroid.getJavaClass(ForeService()))
     UTSAndroid.getAppContext()!!.stopService(dmIntent)
+}
+
+/**
+ * Tells whether notifications are switched on, both for the whole app and for its channel. A
+ * channel that is not registered yet counts as switched on.
+ */
+fun isNotificationEnabled(): Boolean {
+    val appContext = UTSAndroid.getAppContext()!!
+    if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = nm.getNotificationChannel(recordChannelId)
+    return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+fun openNotificationSettings():UTSPromise<Number>  {
+    // Resolves like requestIgnoreBatteryOptimizations: 0 when the settings page was started, -1
+    // when any step throws an Exception.
+    return UTSPromise(fun(success, fail) {
+        try {
+            val activity = UTSAndroid.getUniActivity()!!
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                // 低版本没有单独的通知设置页，打开应用详情页
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            }
+            activity.startActivity(intent)
+            success(0)
+        } catch (error: Exception) {
+            console.log(error)
+            success(-1)
+        }
+    })
 }
 
 fun requestIgnoreBatteryOptimizations():UTSPromise<Number>  {
@@ -177,6 +261,10 @@
     } as (event: String) -> Unit)
 }
 
+fun isNotificationEnabledByJs(): Boolean {
+    return isNotificationEnabled()
+}
+
 fun requestNotificationPermissionByJs() {
     return requestNotificationPermission()
 }
@@ -187,6 +275,10 @@
 
 fun stopServiceByJs() {
     return stopService()
+}
+
+suspend fun openNotificationSettingsByJs(): Deferred<Number> {
+    return openNotificationSettings().toDeferred()
 }
 
 suspend fun requestIgnoreBatteryOptimizationsByJs(): Deferred<Number> {
